The people step shows its two lookup results unequally. The reported person gets a card with photo, IDs and status, but the affected member gets one line with only a name and username, which is too little to tell two similar members apart. Neither result has a control for dropping it after a wrong match.

Show the affected member with the same details as the reported person, keeping the existing "Affected" wording. Let the user remove either result directly where it is shown, except while the form is busy. Screen readers must be able to tell the two removals apart.

The form shows two people who come back from a lookup, and it treats them differently. When affectedMember is set, the code draws a single Text with the word "Affected", the name and the username. When person is set, it draws a Surface with an avatar, the name, the personId and accountId, and a status line. The affected person is at least as important to the report, yet the user gets less to verify them with.

The cause is simply that the card layout is written inline inside the person?.let block. Nothing else can reuse it there, so the affected result has its own, much shorter rendering. The fields the card needs, such as imageUrl, personId and alive, are read from a ReportPerson. The affectedMember value should be the same type, because the card can then take either one without any conversion.

The second gap is that neither rendering contains a control. A user who sees that the lookup matched the wrong person has nothing to tap on the result itself. For the affected member, the comment just below the text says that switching to "NEW" drops any found member, but that also changes what the user is reporting. Dropping a wrong match should not require choosing a different mode.

I want one private composable that draws a found person, called from both places. The alternative is to paste the Surface block into the affected section and add a button to each copy. That would leave two copies of the rule for the status line, which is the least obvious part of the card, and they could drift apart. A single PersonCard keeps that rule and its comment in one place.

The card takes its headline as a parameter instead of building it from the person. The two callers want different first lines: the affected result says "Affected · name · @username" today, while the reported card shows only the name. Passing the string in keeps both wordings as they are, and the card does not need to know which role it is drawing. The affected headline loses its explicit 13.sp size and takes the default text size, so it matches the reported person's name.

For example, take a member with name "Sample Person", username "sample", personId "P-1", accountId "A-1", alive null, kind null and residencyStatus "RESIDENT". Passed as affectedMember today, it gives only "Affected · Sample Person · @sample". With the card, that same line is the headline, followed by "P-1 · A-1" and then "Alive · RESIDENT", with the avatar on the left and the remove button on the right.

Passed as person, the same member gives "Sample Person", "P-1 · A-1" and "Alive · RESIDENT" both before and after. Only an explicit false in alive produces "Deceased", so the null here still reads "Alive", and the fallback still runs from kind to residencyStatus to "PERSON". I move these expressions over with the receiver renamed from it to person and change nothing else in them.

Removal has to respect how this form works. The header comment says that the find buttons only call their callbacks and that a result appears once the caller passes it back in. The remove button follows the same pattern: the affected card calls onAffectedMemberChange(null) and the reported card calls onPersonChange(null). The card holds no state and does not hide itself. It disappears when the caller passes null in, and I extend the header comment to say so.

I leave the queries and the mode alone on removal. The find button is enabled whenever the form is not busy and the query is not blank, so keeping the query lets the user correct it or search again straight away. Clearing the query as well would throw away typing that may be only one character off. Changing the mode would be a side effect that nobody expects from removing a match.

The button is disabled while busy is true, which is the condition the find buttons already use. If a lookup is still running, a removal could be undone a moment later when the result arrives, and the user would see the person come back. Busy probably covers other work such as submitting the report too, and dropping a person in the middle of that is no better. Passing removeEnabled into the card keeps this decision next to the callers, where busy is in scope.

The layout needs some care, because the reported card currently wraps its content and has nothing to the right of the text. With a trailing button, a long headline could push the button out of the row. Giving the text column weight(1f) makes the Row measure the avatar and the button first and hand the remaining width to the text, which then wraps. As a result, the reported card now spans the full width of the form, which matches the find button above it, and I make that explicit on the Surface.

An icon without text needs a content description, and a generic "Remove" would be ambiguous when both cards are on screen. I therefore pass "Remove affected person" and "Remove reported person" from the two call sites. The icon is Icons.Default.Close, from the same icon package as the Person glyph already in use, and IconButton comes from Material 3, so only two imports are new. The comment above PersonAvatar speaks only of the reported person's photo, which becomes wrong, so I reword it to cover either person.

One thing still has to be checked in ReportPerson: whether personId or accountId can be null. The string template would print the word "null" for a missing value, and the reported card already behaves that way. The affected result now shows the same line, so any such gap would become visible there as well. I do not add a fallback here, because that would change the text the reported card shows today, and a member found through a lookup probably has both values.

A Compose UI test should pin down both cards. With affectedMember set in mode "EXISTING", it should find the old "Affected" line together with the ID and status lines, then click the node described as "Remove affected person" and expect one null through onAffectedMemberChange and no call to onPersonChange. The mirrored case covers the reported person. Two more cases are worth having: with busy true both remove buttons are disabled, and a person with alive null still reads "Alive" while false reads "Deceased".

@@ -5,7 +5,8 @@
  * "EXISTING" or "NEW"). Any mode other than "SELF" shows the relationship picker, a search field
  * and the option to add an unrecorded member. The find buttons run no search here; they only call
  * onFindAffected or onFindPerson, and a result appears once the caller passes affectedMember or
- * person back in.
+ * person back in. Each result is drawn as a card with a remove button, which only passes null to
+ * onAffectedMemberChange or onPersonChange; the card goes away once the caller passes null back.
  */
 package com.talsadex.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +29,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -126,7 +129,15 @@
                 Text("Search in other family tree")
             }
             affectedMember?.let {
-                Text("Affected \u00b7 ${it.name} \u00b7 @${it.username}", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                // Removing keeps the query and the mode, so the user can correct the query and
+                // search again.
+                PersonCard(
+                    person = it,
+                    headline = "Affected \u00b7 ${it.name} \u00b7 @${it.username}",
+                    removeDescription = "Remove affected person",
+                    removeEnabled = !busy,
+                    onRemove = { onAffectedMemberChange(null) }
+                )
             }
             HorizontalDivider()
             // Switching to "NEW" drops any found member. It copies the query into the name only
@@ -160,28 +171,61 @@
         // query.
         Button(onClick = onFindPerson, enabled = !busy && personQuery.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Find existing person") }
         person?.let {
-            Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
-                Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    PersonAvatar(it.imageUrl)
-                    Column {
-                        Text(it.name, fontWeight = FontWeight.Medium)
-                        Text("${it.personId} \u00b7 ${it.accountId}", fontSize = 12.sp)
-                        // Only an explicit false shows "Deceased"; a null alive value displays as
-                        // "Alive". The second label falls back from kind to residencyStatus to the
-                        // literal "PERSON".
-                        Text(
-                            "${if (it.alive == false) "Deceased" else "Alive"} \u00b7 ${it.kind ?: it.residencyStatus ?: "PERSON"}",
-                            fontSize = 11.sp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
-            }
+            PersonCard(
+                person = it,
+                headline = it.name,
+                removeDescription = "Remove reported person",
+                removeEnabled = !busy,
+                onRemove = { onPersonChange(null) }
+            )
         }
     }
 }
 
-// The reported person's photo, or a person glyph when the registry has none.
+// One person returned by a lookup, laid out the same way for the affected and the reported person
+// so the user can check the match. The caller words the headline; the photo, IDs and status come
+// from the person. The card holds no state: the remove button only calls onRemove.
+@Composable
+private fun PersonCard(
+    person: ReportPerson,
+    headline: String,
+    removeDescription: String,
+    removeEnabled: Boolean,
+    onRemove: () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PersonAvatar(person.imageUrl)
+            // The weight gives the text only the width left over by the avatar and the button, so
+            // a long headline wraps instead of pushing the button out of the card.
+            Column(Modifier.weight(1f)) {
+                Text(headline, fontWeight = FontWeight.Medium)
+                Text("${person.personId} \u00b7 ${person.accountId}", fontSize = 12.sp)
+                // Only an explicit false shows "Deceased"; a null alive value displays as
+                // "Alive". The second label falls back from kind to residencyStatus to the
+                // literal "PERSON".
+                Text(
+                    "${if (person.alive == false) "Deceased" else "Alive"} \u00b7 ${person.kind ?: person.residencyStatus ?: "PERSON"}",
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            IconButton(onClick = onRemove, enabled = removeEnabled) {
+                Icon(Icons.Default.Close, contentDescription = removeDescription)
+            }
+        }
+    }
+}
+
+// The photo of an affected or reported person, or a person glyph when the registry has none.
 @Composable
 private fun PersonAvatar(imageUrl: String?) {
     // A null or blank URL draws the glyph instead of loading an image. Both branches are 40dp, so
